A version here is only three numbers, so a release candidate of 1.4.0 cannot be told apart from the finished 1.4.0: the two compare as equal and both pass an "at least 1.4.0" check. Let a version be built with an optional pre-release label such as rc.2. A labelled version must sort before the finished release of the same number, rc.2 must sort before rc.10, the minimum-version checks must respect that order, and the printed text must show 1.4.0-rc.2. Reject malformed labels with IllegalArgumentException. Versions without a label must behave exactly as today.

The class reduces a version to one `Int`, with major from bit 16 up, minor in bits 8–15 and patch in the low 8 bits. Equality, hashing and ordering all read that number and nothing else. This works as long as a version really is three numbers, but it leaves nowhere to record that a build is a candidate for a release and not the release itself. A caller holding a candidate of 1.4.0 can only build it as 1.4.0, and the distinction is lost at that point.

Take that candidate concretely. It packs to 65536 + 1024 = 66560, and so does the finished release. Today `compareTo` returns 66560 - 66560 = 0, `equals` returns true, and `isAtLeast(1, 4, 0)` returns true through the `this.patch >= patch` test. Code that demands the finished 1.4.0 therefore accepts the candidate, which may still lack something the release has.

I could try to squeeze the label into the packed number, since the comment in `compareTo` puts the maximum at 16777215 and that leaves a few bits free. That would allow only a small counter, though, not a readable label, and shifting the fields would change the hash of every ordinary version. A nullable string beside `packed` is simpler: the number stays what it is, and the label matters only when two numbers tie. Null means a finished release.

The label becomes a fourth property of the primary constructor, so I have to declare the three-argument constructor explicitly, passing null. A default value would serve Kotlin callers, but Java callers do not see defaults, and the Java tests build versions with three arguments. The default version behind `ZERO` is also built with three. The two-argument constructor already delegates to three arguments and needs no change.

Ordering needs more than a string comparison. As plain text, rc.10 sorts before rc.2, because the character 1 precedes 2. I split labels on dots and compare part by part. Two numeric parts compare by value, a numeric part sorts before a textual one, and if every shared part matches, the label with fewer parts comes first. For 1.4.0-rc.2 against 1.4.0-rc.10 the packed difference is 0, the rc parts tie, and 2 against 10 gives a length difference of 1 - 2 = -1. Against the finished 1.4.0, the missing label wins, so the candidate again compares as -1.

Comparing numeric parts by length and then by text avoids parsing them, so a long build date cannot overflow an `Int`. It is only sound if numbers carry no leading zeros. That also matters for equality: if rc.1 and rc.01 were both allowed and compared by value, they would tie in `compareTo` and yet differ in `equals`, which upsets sorted collections. So validation refuses leading zeros, while a single 0 is fine. The rule that numbers precede text is needed too: mixing numeric order with text order would let 9, 10 and 1a form a cycle.

Validation belongs in the `init` block, where an out-of-range number is already refused before the instance is returned. I keep the number check first, so that failure is reported as it is now, and then check the label if there is one. Each part has to be non-empty and made of ASCII letters, digits or hyphens. An empty label, rc..1 and rc.01 all throw `IllegalArgumentException`. An empty label is not quietly treated as a finished release, because that would hide a mistake in the caller.

The minimum checks have to agree with the ordering. In the three-argument form an equal patch now counts only when there is no label, so 1.4.0-rc.2 fails `isAtLeast(1, 4, 0)` but passes `isAtLeast(1, 3, 9)`, since its minor is higher. For the two-argument form I ask for patch 0 through the other overload. Patch is never negative in a valid version, so unlabelled versions get the same answer as before: 2.5.0 is still at least (2, 5). A labelled 2.5.0-rc.1 is not, while 2.5.1-rc.1 is. I keep comparing fields and do not build a version from the arguments, because that would start throwing for an argument such as 300.

Equality adds the label to the packed comparison. For the hash I combine `packed` with the label's own hash by xor, using 0 when the label is null, so an unlabelled version keeps the hash it has today. `toString` appends a hyphen and the label only when one exists. The comments that say one number decides everything, and that the two-argument check ignores patch, would become untrue, so I correct them along with the code.

Tests should pin the order rc.2, rc.10, finished release, and a shorter label before its longer extension. They should also cover a numeric part against a textual one, equality and hashing of two identical labels, inequality with the finished release, both minimum checks on either side of the boundary, the printed text, and the refused labels. The existing assertions on unlabelled versions should hold as they stand, and they are the best guard that nothing moved for current callers.

@@ -1,7 +1,7 @@
 /*
- * Holds a three-part version whose parts must each lie in 0..255. The init block packs them into
- * one Int, so equality, hashing and ordering all compare that one number. The two-argument
- * constructor sets patch to 0.
+ * Holds a three-part version whose parts must each lie in 0..255, plus an optional pre-release
+ * label such as rc.1. The init block packs the numbers into one Int; equality, hashing and ordering
+ * use that number and then the label. The two-argument constructor sets patch to 0.
  */
 package unnamed
 
@@ -9,15 +9,18 @@
 class VersionNumber(
     val major: Int,
     val minor: Int,
-    val patch: Int
+    val patch: Int,
+    val preRelease: String?
 ) : Comparable<VersionNumber> {
     /**
      * Major sits in bits 16 and up, minor in bits 8–15 and patch in the low 8 bits; for example
-     * 1.2.3 packs to 65536+512+3 = 66051.
+     * 1.2.3 packs to 65536+512+3 = 66051. The pre-release label is not part of it.
      */
     private val packed: Int
 
     constructor(major: Int, minor: Int) : this(major, minor, 0)
+
+    constructor(major: Int, minor: Int, patch: Int) : this(major, minor, patch, null)
 
     private fun pack(major: Int, minor: Int, patch: Int): Int {
         // Without this check a part above 255 would spill into the next field, so 0.256.0 would
@@ -29,10 +32,10 @@
     }
 
     /**
-     * Ignores patch, so 2.5.0 is at least (2, 5) even if the caller has a patch level in mind.
+     * Same as asking for patch 0, so 2.5.0 is at least (2, 5) but its pre-release 2.5.0-rc.1 is not.
      */
     fun isAtLeast(major: Int, minor: Int): Boolean {
-        return this.major > major || this.major == major && this.minor >= minor
+        return isAtLeast(major, minor, 0)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -40,21 +43,24 @@
             return true
         }
         val otherVersion = other as? VersionNumber ?: return false
-        return packed == otherVersion.packed
+        return packed == otherVersion.packed && preRelease == otherVersion.preRelease
     }
 
     override fun hashCode(): Int {
-        return packed
+        return packed xor (preRelease?.hashCode() ?: 0)
     }
 
     /**
      * Checks major first, then minor, then patch; for example 1.4.0 against (1, 3, 9) returns true
-     * because the minors differ.
+     * because the minors differ. A pre-release comes before its own release, so 1.4.0-rc.1 against
+     * (1, 4, 0) returns false.
      */
     fun isAtLeast(major: Int, minor: Int, patch: Int): Boolean {
         if (this.major <= major) {
             if (this.major == major) {
-                if (this.minor > minor || this.minor == minor && this.patch >= patch) {
+                if (this.minor > minor || this.minor == minor &&
+                    (this.patch > patch || this.patch == patch && preRelease == null)
+                ) {
                     return true
                 }
             }
@@ -66,11 +72,41 @@
     override fun compareTo(other: VersionNumber): Int {
         // The subtraction cannot overflow because both packed values are at most 16777215; only
         // the sign of the result matters.
-        return packed - other.packed
+        val difference = packed - other.packed
+        return if (difference != 0) difference else comparePreRelease(preRelease, other.preRelease)
+    }
+
+    private fun comparePreRelease(left: String?, right: String?): Int {
+        // No label means the finished release, which sorts after all of its pre-releases.
+        if (left == null || right == null) {
+            return (if (left == null) 1 else 0) - (if (right == null) 1 else 0)
+        }
+        val leftParts = left.split('.')
+        val rightParts = right.split('.')
+        for ((leftPart, rightPart) in leftParts.zip(rightParts)) {
+            val difference = comparePart(leftPart, rightPart)
+            if (difference != 0) {
+                return difference
+            }
+        }
+        return leftParts.size - rightParts.size
+    }
+
+    private fun comparePart(left: String, right: String): Int {
+        val leftIsNumber = isNumber(left)
+        if (leftIsNumber != isNumber(right)) {
+            return if (leftIsNumber) -1 else 1
+        }
+        // Numbers have no leading zeros, so the longer one is the larger one.
+        return if (leftIsNumber && left.length != right.length) left.length - right.length else left.compareTo(right)
+    }
+
+    private fun isNumber(part: String): Boolean {
+        return part.all { it in '0'..'9' }
     }
 
     override fun toString(): String {
-        return "$major.$minor.$patch"
+        return if (preRelease == null) "$major.$minor.$patch" else "$major.$minor.$patch-$preRelease"
     }
 
     companion object {
@@ -81,10 +117,28 @@
     }
 
     /**
-     * Runs during construction, so an out-of-range part throws IllegalArgumentException before the
-     * instance is ever returned.
+     * Labels are dot-separated parts of ASCII letters, digits and hyphens; numbers may not start
+     * with a spare zero, so that labels which compare as equal are also the same text.
+     */
+    private fun checkPreRelease(label: String) {
+        val wellFormed = label.split('.').all { part ->
+            part.isNotEmpty() &&
+                part.all { it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' || it == '-' } &&
+                (part.length == 1 || part[0] != '0' || !isNumber(part))
+        }
+        if (!wellFormed) {
+            throw IllegalArgumentException("Pre-release label is malformed: $label")
+        }
+    }
+
+    /**
+     * Runs during construction, so an out-of-range part or a malformed label throws
+     * IllegalArgumentException before the instance is ever returned.
      */
     init {
         packed = pack(major, minor, patch)
+        if (preRelease != null) {
+            checkPreRelease(preRelease)
+        }
     }
 }
